A time box shows nothing but the striped loading band until its whole range has finished loading. For a long range, events that arrived early stay hidden, so the timeline looks empty for far longer than needed. We want an opt-in setting that draws the events received so far on top of the loading band. The default stays as it is, and events of a cancelled box should not appear. Drawing must also stop iterating the live event list, because the loader keeps adding to that list while the box is being painted.

Today `draw` reads the `status` field without holding the lock and branches on it. Only in DONE does it walk `uiEvents`, drawing each event that is visible and not out of bounds. INIT and LOADING share `drawLoadingIndicator`, and ERROR gets `drawErrorIndicator`. Meanwhile the loader calls `addUiEvent`, which appends under the lock, and `done`, which sorts the list and then flips the status. So while a box loads, every event it already holds is invisible. The comment on the field says so directly: draw iterates the list only in DONE.

The cause is deliberate and fairly simple. Before `done()` the list is in insertion order and is still being appended to on another thread. Iterating it from `draw`, which holds no lock, would risk a ConcurrentModificationException and would paint events in an order that differs from the final one. Keeping events hidden until DONE avoids both problems, but it costs responsiveness. The same hazard also exists in DONE whenever something calls `addUiEvent` after `done()`, because `draw` would then iterate a list that is being mutated.

One obvious fix is to make `draw` synchronized, or to wrap the event loop in `synchronized (this)`. I don't want that. `UiEvent.draw` does real canvas work, and holding the box's lock through it would block the loader thread for the whole frame. The status and cancel listeners already run under this lock, so a longer hold widens the window for lock-order trouble with whatever those listeners touch. Another option is to hand `draw` the list returned by `getUiEvents()`, but that is the live list, and a test iterates it directly, so its contents and insertion order must not change.

Instead the box keeps a second, private list for drawing: a sorted, unmodifiable copy of `uiEvents`. It starts as an empty list and is marked stale whenever `addUiEvent` appends or `done()` sorts. A synchronized helper rebuilds the copy only when it is stale, so a box that changes rarely costs one copy per change rather than one per frame. The copy is always sorted with `Collections.sort`, the same natural ordering `done()` uses, so partial results come out in the order the final results will have.

In `draw`, the status and, where needed, the copy are read together in one `synchronized (this)` block. All painting happens after the block is left. Reading them together matters: if `done()` runs in the middle of a frame, this frame sees either LOADING with a snapshot or DONE with a snapshot, never a DONE status paired with an earlier event list. The helper is synchronized too, but because Java monitors are reentrant, calling it from inside the block is fine.

The new behaviour is opt-in through a static switch. That fits this class: colours and the loading bitmap are already configured for every box at once through static setters such as `setEventColors` and `setTimeboxColors`. The flag is declared volatile because it is likely set from the view's setup code and read during drawing. Its default is off, so a caller that never turns it on, as the timeline view does today, sees exactly the current output. The setter is the one name a user has to call, so it appears in the task's wording as a setting rather than as an identifier.

When the flag is on and the status is LOADING or INIT, the box draws the striped band first and then the snapshot's events on top. Drawing over the band lets the stripes keep signalling that the range is incomplete while the early results show through. I extracted the visibility-and-bounds loop into a private `drawEvents` helper so the DONE path and the loading path share one filter, `isVisible` and not `isOutOfBounds`, and pass the same per-type paint from `uiEventPrioPaints`.

Cancelled boxes are an edge case. `TimeboxManager` cancels boxes it is replacing or discarding, so a cancelled box that is still loading holds results that are about to be superseded. Flashing them on top of the new box's band would be misleading. The snapshot is therefore taken for the loading states only when `cancel` is false. A box that already reached DONE is drawn as before whether or not it was cancelled, because the DONE branch never consulted `cancel`.

ERROR stays untouched. Events loaded before a failure are not shown, and the filled error band is drawn as it is now. Showing half a range next to an error marker would suggest the data is complete where it is not, and that is a separate decision.

Take a first example. A LOADING box has three events added in the order B, C, A, whose natural ordering is A, B, C. With the flag off, the old and new code both draw only the stripes over the box's pixel span, because the snapshot is never requested. With the flag on, the new code draws the stripes and then A, B and C in that sorted order, each filtered by visibility and bounds as in DONE. If that box is then cancelled before finishing, the next frame with the flag on again shows only the stripes.

For a second example, take a DONE box. `done()` has already sorted `uiEvents` into A, B, C. Under the old code `draw` iterates that list in place. Under the new code it iterates a copy that was sorted again. `Collections.sort` is a stable merge sort, so sorting an already sorted list leaves every element where it was, equal elements included. The drawn order is therefore identical to today's, and so is the output for every caller that never enables the flag. The only cost is one list copy per change to the events.

Several comments become false and need mending. The class header says events are drawn only when done, so it now mentions the optional overlay. The field comment says draw iterates the list only in DONE, and it now says draw iterates a sorted copy. The comment in `draw` about which status shows events also changes. `getUiEvents()` still returns the live list, `done()` still sorts it before calling `setStatus`, and the status listener still sees sorted events.

A test should pin down four things. With the flag off, a LOADING box passes no events to `UiEvent.draw`. With the flag on, a LOADING box draws its events in natural order, even when they were added out of order, while `getUiEvents()` still returns them in insertion order. A cancelled LOADING box draws no events. An event added after `done()` shows up on the next draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the events loaded for one time range and that range's load status, and paints the range.
- * When done it draws the sorted events; during init or loading it draws a striped band, and on
- * error it draws a filled band. The synchronized status methods done, loading and error notify a
+ * When done it draws the sorted events; during init or loading it draws a striped band, with the
+ * events received so far on top if setShowEventsWhileLoading is on, and on error it draws a
+ * filled band. The synchronized status methods done, loading and error notify a
  * single status listener. cancel sets a flag, fires the cancel listeners and then drops them. The
  * paints and the loading bitmap are static, so setEventColors, setTimeboxColors and
  * createLoadingIndicatorBitmap configure every box at once.
@@ -36,12 +37,19 @@
 
 	/**
 	 * The list stays in insertion order until done() sorts it with the events' natural ordering;
-	 * draw iterates it only in DONE.
+	 * draw never iterates it directly but uses the sorted copy in drawnEvents.
 	 */
 	protected List<UiEvent> uiEvents = new ArrayList<UiEvent>();
 	protected TimeboxStatus status = TimeboxStatus.INIT;
 	protected boolean cancel;
 
+	/**
+	 * Sorted, unmodifiable copy of uiEvents used by draw. Rebuilt under the lock only after the
+	 * list changed, so draw can paint without holding the lock while the loader keeps adding.
+	 */
+	private List<UiEvent> drawnEvents = Collections.emptyList();
+	private boolean drawnEventsStale;
+
 	private TimeboxStatusChangedListener statusChangedListener;
 	private List<TimeboxCancelListener> cancelListeners = new ArrayList<TimeboxCancelListener>();
 
@@ -57,6 +65,8 @@
 
 	private static Bitmap loadingIndicatorBitmap;
 
+	private static volatile boolean showEventsWhileLoading;
+
 	public UiTimebox(long start, long end) {
 		this.start = start;
 		this.end = end;
@@ -77,12 +87,14 @@
 
 	public synchronized void addUiEvent(UiEvent uiEvent) {
 		uiEvents.add(uiEvent);
+		drawnEventsStale = true;
 	}
 
 	public synchronized void done() {
 		AxisLog.v("done(), start=" + DateUtils.millisToString(start) + ", end=" + DateUtils.millisToString(end));
 		// Sorting before setStatus means the status listener already sees the events in order.
 		Collections.sort(uiEvents); // sort for later use.
+		drawnEventsStale = true;
 		setStatus(TimeboxStatus.DONE);
 	}
 
@@ -135,16 +147,29 @@
 			return;
 		}
 
-		// Only DONE shows events; INIT and LOADING share the striped indicator.
-		if(TimeboxStatus.DONE == status){
-			for(UiEvent uiEvent : uiEvents){
-				if (timeDefinition.isVisible(uiEvent.start, uiEvent.end) && !timeDefinition.isOutOfBounds(uiEvent.start, uiEvent.end)) {
-					uiEvent.draw(canvas, timeDefinition, millisPerPixel, uiEventPrioPaints.get(uiEvent.type), metricsHelper, this);
-				}
+		// Status and the event copy are read together, so a box finishing mid-frame is drawn
+		// consistently. The painting itself happens outside the lock.
+		TimeboxStatus currentStatus;
+		List<UiEvent> events = null;
+		synchronized (this) {
+			currentStatus = status;
+			boolean loadingState = TimeboxStatus.LOADING == currentStatus || TimeboxStatus.INIT == currentStatus;
+			// A cancelled box is being replaced, so its partial results are not shown.
+			if (TimeboxStatus.DONE == currentStatus || (loadingState && showEventsWhileLoading && !cancel)) {
+				events = getDrawnEvents();
 			}
-		}else if(TimeboxStatus.LOADING == status || TimeboxStatus.INIT == status){
+		}
+
+		// DONE shows events; INIT and LOADING share the striped indicator, with the events
+		// received so far drawn on top when showing them while loading is enabled.
+		if(TimeboxStatus.DONE == currentStatus){
+			drawEvents(canvas, timeDefinition, millisPerPixel, metricsHelper, events);
+		}else if(TimeboxStatus.LOADING == currentStatus || TimeboxStatus.INIT == currentStatus){
 			drawLoadingIndicator(canvas, timeDefinition, metricsHelper, millisPerPixel);
-		}else if(TimeboxStatus.ERROR == status){
+			if (events != null) {
+				drawEvents(canvas, timeDefinition, millisPerPixel, metricsHelper, events);
+			}
+		}else if(TimeboxStatus.ERROR == currentStatus){
 			drawErrorIndicator(canvas, timeDefinition, millisPerPixel, metricsHelper, errorPaint);
 		}
 	}
@@ -168,6 +193,15 @@
 		}
 	}
 
+	/**
+	 * When enabled, boxes that are still loading draw the events received so far on top of the
+	 * striped indicator, except for cancelled boxes. Disabled by default, so a box shows no events
+	 * before done().
+	 */
+	public static void setShowEventsWhileLoading(boolean show) {
+		showEventsWhileLoading = show;
+	}
+
 	@Override
 	public String toString() {
 		return "UiTimebox [" +
@@ -261,6 +295,28 @@
 		this.status = timeboxStatus;
 		if (statusChangedListener != null){
 			statusChangedListener.onTimeboxStatusChanged(this);
+		}
+	}
+
+	/**
+	 * Before done() the list is in insertion order, so the copy is always sorted; partial results
+	 * then draw in the same order as the final ones. Sorting an already sorted list keeps its order.
+	 */
+	private synchronized List<UiEvent> getDrawnEvents() {
+		if (drawnEventsStale) {
+			List<UiEvent> copy = new ArrayList<UiEvent>(uiEvents);
+			Collections.sort(copy);
+			drawnEvents = Collections.unmodifiableList(copy);
+			drawnEventsStale = false;
+		}
+		return drawnEvents;
+	}
+
+	private void drawEvents(Canvas canvas, TimeDefinition timeDefinition, float millisPerPixel, MetricsHelper metricsHelper, List<UiEvent> events) {
+		for(UiEvent uiEvent : events){
+			if (timeDefinition.isVisible(uiEvent.start, uiEvent.end) && !timeDefinition.isOutOfBounds(uiEvent.start, uiEvent.end)) {
+				uiEvent.draw(canvas, timeDefinition, millisPerPixel, uiEventPrioPaints.get(uiEvent.type), metricsHelper, this);
+			}
 		}
 	}
 
